On tablets the checkout confirmation banner swaps in a tablet background, but the header, button and conditions on top of it are laid out as on a phone. The header keeps its phone size, and the conditions can run the whole width of the screen as one long, tiny line, which is hard to read.

Give tablets a proper content layout: a stack of limited width that stays centered at the bottom, a larger header in proportion to the image, and conditions that are centered when they wrap. Every other device type must look exactly as it does now.

The banner already reads `configuration.deviceType`, but it uses the answer for one thing only, which is choosing between two image URLs. Everything stacked over the image ignores it. The column is aligned to the bottom center with a top padding of `spacing40` and has no width limit, the header style is copied with 32sp and 39sp, and the conditions use `bodyXSRegular` with no alignment of their own. So a tablet gets tablet artwork with phone typography on it.

The width is the more harmful half. A column with only a top padding passes its full incoming width on to its children. If the banner gets 1280dp, the conditions text has 16dp of padding on each side and may therefore use up to 1248dp. For an extra-small body style that is far beyond a comfortable line length. The header, with 24dp on each side, may use up to 1232dp at 32sp, so it tends to become one thin strip across the picture.

I want the device type to select a small set of content values in the same way it selects the image. A private class, `MgmBannerContentLayout`, holds the maximum width, the header font size, the header line height and the alignment of the conditions. Two instances exist, one for tablets and one for everything else. The alternative is a separate `if` at each place that differs, but then the tablet look would be scattered over three spots in the composable, and adjusting it would mean finding all of them.

Another option is to decide by measured width instead of device type. I prefer the device type because it already drives the artwork. If the two decisions used different criteria, a tablet image could end up under the phone layout, or the reverse. With one `isTablet` value feeding both choices they cannot disagree, and the rule stays the present one: tablets on one side, every other device type on the other.

For the default layout the values must reproduce today's result exactly. The font size stays 32sp and the line height 39sp. The maximum width is `Dp.Unspecified`, which `widthIn` treats as no limit, so the modifier can stay in the chain unconditionally. The conditions alignment is null, which is also the default of the `textAlign` parameter of `Text`, so the alignment from the theme style keeps applying. On a 400dp wide phone the header may use 352dp at 32sp both before and after.

For tablets I choose a limit of 560dp. In the 1280dp example the stack is then at most 560dp wide, which leaves 528dp for the conditions and 512dp for the header text. The header grows to 44sp. The present ratio of 39 to 32 is about 1.22, and applied to 44sp it gives roughly 53.6, so I use a line height of 54sp. These numbers are a design judgement, and having them together in one place makes them easy to tune.

The position of `widthIn` in the chain deserves a thought. `align` comes first, because it tells the parent where to put the column, and the limit follows the top padding. Since that padding is only vertical, the order of these two does not change the resulting width. The column still wraps its content below the limit, so a short header and button do not force it to 560dp, and the bottom center alignment keeps the narrower stack in the middle.

Limiting the width makes wrapping of the conditions much more likely on tablets. `horizontalAlignment` centers each child as a block, but it does not center the lines inside a text. Once the conditions wrap, their lines would probably start at the left edge of the block, directly under a centered header. That is why the tablet layout sets `TextAlign.Center` for them. When they fit on one line the setting has no visible effect. I leave the phone alignment alone, even though the same thing can happen there, because phones are meant to keep their current look.

A tablet in split screen is the edge case I care about most. `widthIn` works within the incoming constraints, so with 500dp available the 560dp limit simply has no effect and nothing overflows because of it. The header is still 44sp there, with 452dp for its text, so it may wrap onto more lines than at 32sp. I accept that, since the line height is scaled along with the font and the column can grow upwards from the bottom.

The button gets no value of its own. It sits inside the limited column, so it can never be wider than 560dp on a tablet. If `PrimaryButton` fills the width it is offered, it becomes noticeably narrower there, which fits the new stack. If it wraps its label, nothing changes for it. Which of the two applies still has to be checked, but neither needs extra handling here. The signature of `MgmBanner` also stays as it is, so callers have nothing to adapt.

Some comments need to follow the behaviour. The one above the configuration lookup says the device type picks an image, and it must now mention the content layout as well. The one above the header calls the font a fixed 32sp, which would be false on tablets. The description at the top of the source should also say that the device type affects the stack. I give the new declarations the `MgmBanner` prefix so that they are unlikely to collide with other declarations in the `checkout.banners` package.

A UI test should provide a tablet configuration through `ConfigurationLocal` in a container wider than 560dp and assert that the conditions node is no wider than 560dp and is horizontally centered. The same test with another device type should show that a long conditions text can still exceed that limit, and that the header is laid out with 32sp and 39sp. A third case with a tablet configuration in a 500dp container should check that the content stays within its bounds. These checks together pin both the new layout and the promise that other devices keep theirs.

@@ -1,6 +1,7 @@
 /*
  * Renders a banner for the checkout confirmation screen: a background image chosen by device type,
- * with a centered header, a primary button and a conditions line stacked at its bottom. At runtime
+ * with a centered header, a primary button and a conditions line stacked at its bottom. The device
+ * type also decides how wide that stack may grow and how large its header is. At runtime
  * the image is loaded from a remote URL, with a bundled drawable as its fallback. In inspection
  * mode, which previews use, only that drawable is shown. The button is the only interactive
  * element, and it forwards its click to the caller's callback.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.buttons.PrimaryButton
 import app.lorvito.styles.LorviToDimensions
@@ -32,14 +37,46 @@
 import telvanor.ImageUrlComposable
 import ui2.DeviceType
 
+// The values of the overlaid content that depend on the device type. A null conditionsTextAlign
+// keeps the alignment of the theme's text style.
+private class MgmBannerContentLayout(
+    val maxWidth: Dp,
+    val headerFontSize: TextUnit,
+    val headerLineHeight: TextUnit,
+    val conditionsTextAlign: TextAlign?
+)
+
+// Used for every device type except tablets: the content may take the whole available width.
+private val MgmBannerDefaultLayout = MgmBannerContentLayout(
+    maxWidth = Dp.Unspecified,
+    headerFontSize = 32.sp,
+    headerLineHeight = 39.sp,
+    conditionsTextAlign = null
+)
+
+// Tablets limit the width to keep the lines readable, and scale the header up to suit the larger
+// image. The conditions are likely to wrap within that width, so their lines are centered too.
+private val MgmBannerTabletLayout = MgmBannerContentLayout(
+    maxWidth = 560.dp,
+    headerFontSize = 44.sp,
+    headerLineHeight = 54.sp,
+    conditionsTextAlign = TextAlign.Center
+)
+
 @Composable
 fun MgmBanner(
     onMgmBannerClick: () -> Unit
 ) {
-    // The device type read from the configuration local picks one of two remote images: one for
-    // tablets and one for every other device type.
+    // The device type read from the configuration local picks one of two remote images and one of
+    // two content layouts: one of each for tablets and one for every other device type.
     val configuration = CompositionLocals.ConfigurationLocal.current
-    val imageUrl = if (configuration.deviceType == DeviceType.Tablet) {
+    val isTablet = configuration.deviceType == DeviceType.Tablet
+    val contentLayout = if (isTablet) {
+        MgmBannerTabletLayout
+    } else {
+        MgmBannerDefaultLayout
+    }
+    val imageUrl = if (isTablet) {
         "https://media.shop.example/v1/media/d630d2c8-6d5a-4b16-b72d-e476fb55545c"
     } else {
         "https://media.shop.example/v1/media/76753e6b-05f5-495b-af02-6b16abdb4b53"
@@ -70,24 +107,26 @@
             )
         }
         // The column is declared after the image, so it is drawn on top of it, anchored to the
-        // bottom center; the top padding keeps a gap above the header.
+        // bottom center; the top padding keeps a gap above the header, and the layout's maximum
+        // width, if it has one, keeps the content from spreading across a wide screen.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(top = LorviToDimensions.spacing40),
+                .padding(top = LorviToDimensions.spacing40)
+                .widthIn(max = contentLayout.maxWidth),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The theme's displayM style is overridden here with a fixed 32sp black-weight font,
-            // centered text and a 39sp line height.
+            // The theme's displayM style is overridden here with a black-weight font, centered
+            // text, and the font size and line height of the content layout.
             Text(
                 text = stringResource(R.string.checkout_confirmation_mgmbanner_header),
                 modifier = Modifier.padding(horizontal = LorviToDimensions.spacing24),
                 color = ThemeAccessors.getColors().token.contentPrimary,
                 style = ThemeAccessors.getTypography().displayM.copy(
-                    fontSize = 32.sp,
+                    fontSize = contentLayout.headerFontSize,
                     fontWeight = FontWeight.Black,
                     textAlign = TextAlign.Center,
-                    lineHeight = 39.sp
+                    lineHeight = contentLayout.headerLineHeight
                 )
             )
             // The lambda only invokes onMgmBannerClick, so every button press reaches the caller
@@ -101,6 +140,7 @@
                 text = stringResource(R.string.checkout_confirmation_mgmbanner_conditions),
                 modifier = Modifier.padding(LorviToDimensions.spacing16),
                 color = ThemeAccessors.getColors().token.contentPrimary,
+                textAlign = contentLayout.conditionsTextAlign,
                 style = ThemeAccessors.getTypography().bodyXSRegular
             )
         }
